The upgrade server base URL is read from the "config_upgrade_ip" setting and the endpoint paths are glued straight onto it. That only works if the configured value is exactly right. A value without a trailing slash runs the last path segment into the endpoint name. A value without a scheme is not a usable URL. A blank value leaves bare relative paths. I want any reasonable way of writing the base URL to produce working register, upgrade and operation URLs. A blank or unusable value should fall back to the built-in default. Correctly written values must stay exactly as they are.

Today the base URL is built in one expression: ExternalConfig.getString("config_upgrade_ip", "http://api.launcher.example/v1/"). UrlRegister, UrlUpgrade and UrlAd are that string plus "user/register", "upgrade/last_version" and "operation/config". The default literal ends in a slash and carries a scheme, so the built-in case works. The configured value is taken verbatim, though. The endpoint concatenation silently assumes the person writing the setting remembered both the scheme and the trailing slash.

With a configured value of "http://api.launcher.example/v1", UrlRegister becomes "http://api.launcher.example/v1user/register", and every request goes to the wrong path. With "api.launcher.example/v1/", the string has no scheme, and Volley cannot resolve it as an HTTP URL. If the setting is present but empty, getString probably returns the empty string rather than the default. The endpoints then become "user/register" and the like, which are useless. None of this depends on the subclasses; they only read the finished constants, so the fix belongs where URL is computed.

I want a small static helper that takes the configured string and a fallback and returns a base URL safe to append to. Null, or blank after trimming, gives the fallback. Surrounding whitespace is dropped. If the string has no "://", I put "http://" in front, since that matches the scheme of the existing defaults. All trailing slashes are stripped, and exactly one is put back, so "…/v1", "…/v1/" and "…/v1//" all end the same way. If nothing remains after the scheme once the slashes are gone, as with "http://" or "http:///", the fallback is returned too. Otherwise I would build something like "http:///" that is not a URL at all.

The helper has to be static, because URL is a static final initialised in the class's static initialiser. Java allows a static initialiser to call a static method defined later in the class. That is only safe if the method does not read static fields that are not yet set, and the helper touches none. I also pull the default literal into its own private constant, declared before URL, so the same value serves as the getString default and as the helper's fallback without being written twice. I keep it private so no new public name appears alongside URL and URL_LOCAL.

I considered fixing each endpoint instead, for example by checking for a slash at each concatenation. That would repeat the same logic three times, and the scheme and blank cases would still be unsolved. I also considered a stricter approach: parsing the string as a java.net.URL and rejecting it on failure. That would refuse the scheme-less input this change is meant to accept, and it adds an exception path inside a static initialiser, where a failure is much harder to diagnose. Plain string handling with a fallback is enough here.

Compatibility is the main constraint. The default "http://api.launcher.example/v1/" has a scheme and exactly one trailing slash, so it comes through unchanged. So does any configured value already written that way. URL, UrlRegister, UrlUpgrade and UrlAd keep their names and types, and the subclasses that read them need nothing new. Only values that were already malformed produce different strings, and that is the point. The header comment says the endpoints are appended to a base from ExternalConfig with a default. I extend it to say the base is normalised first, so it stays accurate.

Examples: " api.launcher.example/v1 " currently yields UrlUpgrade " api.launcher.example/v1 upgrade/last_version". After the change it yields "http://api.launcher.example/v1/upgrade/last_version". "http://api.launcher.example/v1//" currently yields UrlAd "http://api.launcher.example/v1//operation/config". After the change it yields "http://api.launcher.example/v1/operation/config". An empty setting currently yields "user/register" and afterwards yields the default base plus "user/register".

A test should call the helper directly and pin down these cases. Null and whitespace-only input return the fallback, and so do "http://" and "https:///". Scheme-less input gains "http://", an "https://" value keeps its scheme, missing and repeated trailing slashes both end in a single slash, and an already correct URL is returned exactly as given.

@@ -2,7 +2,9 @@
  * Base class for server requests built on Volley. A subclass starts its request through access on
  * a RequestQueue, receives the JSON reply or error through the listener interfaces, and turns a
  * reply into a ResponseInfo with parseResponseJson. The server base URL comes from ExternalConfig
- * with a default, and the register, upgrade and operation endpoints are appended to it.
+ * with a default and is normalized first: surrounding whitespace is dropped, a missing scheme
+ * becomes http://, trailing slashes are reduced to exactly one, and a blank or unusable value falls
+ * back to the default. The register, upgrade and operation endpoints are then appended to it.
  */
 package com.android.launcher3.upgrade;
 
@@ -26,8 +28,10 @@
 
 	public static final String URL_LOCAL = "http://10.0.1.194:8001/v1/";
 
-	public static final String URL = ExternalConfig.getString(
-			"config_upgrade_ip", "http://api.launcher.example/v1/");
+	private static final String URL_DEFAULT = "http://api.launcher.example/v1/";
+
+	public static final String URL = normalizeBaseUrl(ExternalConfig.getString(
+			"config_upgrade_ip", URL_DEFAULT), URL_DEFAULT);
 	public static final String UrlRegister = URL + "user/register";
 	public static final String UrlUpgrade = URL + "upgrade/last_version";
 	public static final String UrlAd = URL + "operation/config";
@@ -67,6 +71,35 @@
 	}
 
 	/**
+	 * Turns a configured server base URL into a form the endpoint paths can be appended to. A null
+	 * or blank value, or one with nothing after the scheme, gives fallback. Otherwise surrounding
+	 * whitespace is dropped, "http://" is put in front when no scheme is given, and trailing
+	 * slashes are reduced to exactly one; for example, " api.launcher.example/v1 " becomes
+	 * "http://api.launcher.example/v1/".
+	 */
+	public static String normalizeBaseUrl(String configured, String fallback) {
+		if (null == configured) {
+			return fallback;
+		}
+		String url = configured.trim();
+		if (url.length() == 0) {
+			return fallback;
+		}
+		if (url.indexOf("://") < 0) {
+			url = "http://" + url;
+		}
+		int hostStart = url.indexOf("://") + 3;
+		int end = url.length();
+		while (end > hostStart && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == hostStart) {
+			return fallback;
+		}
+		return url.substring(0, end) + "/";
+	}
+
+	/**
 	 * Any exception while parsing yields 0 instead of propagating.
 	 */
 	public static long parseDateAsEpoch(String dateString) {
